When a new page of results is loaded, the list sometimes never shows it. From page 2 on, any problem fetching the current adapter is silently swallowed. That includes the wrapper the list puts around its adapter when it has a footer, and a list that has no adapter yet because page 1 came back empty. The rows are stored but never displayed. A refresh that returns nothing clears the lists without telling the list view, which leaves stale rows on screen. Every change to the shown data should reach the list, whatever adapter state it is in.

The runnable applies a loaded page on the UI thread. It appends the page's items, or its images, to lists that are kept across pages. Page 1 installs a new FullListAdapter. Later pages fetch the current adapter with a plain cast of `getListView(view).getAdapter()`, point it at the list and call `notifyDataSetChanged`. That cast sits inside a try whose catch is empty. The two `ListMoreItem`/`ImageMoreItem` blocks in the non-refresh path do the same cast without any try.

There are three ways this cast goes wrong. First, the view has a footer, which is probably attached with `addFooterView`. In that case a `ListView` hands back a `HeaderViewListAdapter` that wraps the real adapter, the cast throws `ClassCastException`, and the catch hides it. Second, page 1 may have had neither items nor images. Then no adapter was ever set, `getAdapter()` returns null, and setting `items` throws a `NullPointerException` that is also hidden. Third, in the two "more item" blocks the same failures are not caught at all, so they would bring down the UI thread.

In every swallowed case the appended rows sit in the shared list and the list view is never told about them. At best the new page never appears. Because the adapter and the runnable share the same list object, the adapter's count has probably already changed under the view. Android then tends to fail on the next layout with its complaint that the adapter's content changed without a notification.

Here is a concrete case. Page 1 returns zero items and zero images, so no adapter is set. Page 2 returns 10 items. Today those 10 ListItems land in `getListItems(view)`, the null adapter raises an exception inside the try, and the screen stays empty. Under the new logic the lookup finds no FullListAdapter, so a new FullListAdapter is installed over the 10 items and they show. Another case is page 3 on a list with a footer. Today the cast fails and nothing is notified. Under the new logic the wrapper is unwrapped, the real FullListAdapter is found and notified, and the scroll position stays, because the adapter is not replaced.

A refresh has its own gap. It clears both lists before anything is appended. If the refreshed data has no items and no images, neither branch runs and no notify ever happens. Say 20 rows were on screen. The backing list now holds 0, but the view still believes it holds 20. That is again the state Android rejects, or at best a stale display.

I will resolve the adapter in one place, with a small private static helper. It reads the list's adapter and unwraps a `HeaderViewListAdapter` through `getWrappedAdapter`. It returns the FullListAdapter, or null when there is none. Every spot that used the bare cast goes through the helper. The two "more item" blocks only notify when an adapter is found, so they no longer risk a crash. The two page branches collapse into one rule: on page 2 and later, reuse the found adapter if there is one, and otherwise install a new one, just as page 1 does. For the empty refresh, when both item and image lists of the data are empty and a refresh is in progress, the found adapter, if any, is notified so the view drops the cleared rows. This runs before `completeRefresh`, so `isRefreshing` still reports the refresh.

I considered keeping the try/catch and falling back to `setAdapter` inside the catch. That would still hide real faults thrown from `notifyDataSetChanged`, and it would treat a wrapped adapter as absent. The list would then be replaced and jump to the top on every page, which is exactly what the page > 1 path exists to avoid. Unwrapping explicitly keeps the reuse behaviour and makes the fallback an ordinary branch. One thing does change: an exception thrown inside the adapter's own notify is no longer swallowed, and I think that is correct.

The new code needs imports for `android.widget.HeaderViewListAdapter` and `android.widget.ListAdapter`, both from the platform library the class already builds against. The comment that promised "any exception is ignored" becomes false and has to be rewritten. The header comment's summary of page handling needs the fallback added. The "more item" comment should say that the adapter is only touched when one is installed. The constructor and `run()` keep their signatures, so the `handler.post(new FullViewUpdateRunnable(v))` call site is unaffected.

A test should pin down several cases. Page 2 with no adapter set must end with a FullListAdapter over the appended items. A list wrapped by a footer must keep the same adapter instance after page 2 and receive a change notification. A refresh returning an empty page must notify the adapter, and its item count must be zero. A page with both items and images must still show only items.

@@ -1,12 +1,15 @@
 /*
  * Applies a freshly loaded page to the list on the UI thread. A refresh clears the text and image
  * lists first. The page's items are then appended, or its images when it has no items. Page 1 gets
- * a new FullListAdapter, and later pages reuse the current adapter. Finally the refresh ends and
- * the loading flag is cleared, which lets the scroll listener start the next page.
+ * a new FullListAdapter, and later pages reuse the current adapter, or get a new one when none is
+ * installed yet. Finally the refresh ends and the loading flag is cleared, which lets the scroll
+ * listener start the next page.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import cn.zhui.client3411624.view.CListFullView;
 
@@ -31,19 +34,23 @@
 			CListFullView.getImageItems(view).clear();
 		} else {
             // Outside a refresh, when there is a single page and the kept list ends with a
-            // ListMoreItem, the adapter is pointed at that list and redrawn before the new data is
-            // added.
+            // ListMoreItem, the adapter, when one is installed, is pointed at that list and redrawn
+            // before the new data is added.
             if(CListFullView.getListItems(view).size() > 0 && (CListFullView.getListItems(view).get(CListFullView.getListItems(view).size() - 1) instanceof ListMoreItem) && CListFullView.getPageCount(view) == 1)
             {
-                FullListAdapter listTextAdapter = (FullListAdapter)CListFullView.getListView(view).getAdapter();
-                listTextAdapter.items = CListFullView.getListItems(view);
-                listTextAdapter.notifyDataSetChanged();
+                FullListAdapter listTextAdapter = findAdapter(view);
+                if(listTextAdapter != null) {
+                    listTextAdapter.items = CListFullView.getListItems(view);
+                    listTextAdapter.notifyDataSetChanged();
+                }
             }
             if(CListFullView.getImageItems(view).size() > 0 && (CListFullView.getImageItems(view).get(CListFullView.getImageItems(view).size() - 1) instanceof ImageMoreItem) && CListFullView.getPageCount(view) == 1)
             {
-                FullListAdapter listTextAdapter = (FullListAdapter)CListFullView.getListView(view).getAdapter();
-                listTextAdapter.items = CListFullView.getImageItems(view);
-                listTextAdapter.notifyDataSetChanged();
+                FullListAdapter listTextAdapter = findAdapter(view);
+                if(listTextAdapter != null) {
+                    listTextAdapter.items = CListFullView.getImageItems(view);
+                    listTextAdapter.notifyDataSetChanged();
+                }
             }
 		}
 		// Text items take priority: images are used only when the page has no items, so a page
@@ -52,33 +59,46 @@
 			// The loop body sits in the for update clause; each item is appended to the shared
 			// list, which is kept across pages.
 			for(Iterator iterator = CListFullView.getData(view).items.iterator(); iterator.hasNext(); CListFullView.getListItems(view).add((ListItem)iterator.next()));
-			if(CListFullView.getPage(view) > 1) {
-				// From page 2 on, the existing adapter is pointed at the list and notified, so the
-				// scroll position stays. Any exception, such as an adapter that is not a
-				// FullListAdapter, is ignored.
-				try {
-					FullListAdapter listTextAdapter = (FullListAdapter)CListFullView.getListView(view).getAdapter();
-                    listTextAdapter.items = CListFullView.getListItems(view);
-                    listTextAdapter.notifyDataSetChanged();
-				} catch(Exception exception) {
-				}
+			// From page 2 on, the installed adapter (unwrapped from the list's header and footer
+			// wrapper if needed) is pointed at the list and notified, so the scroll position stays.
+			// Page 1, or a later page with no adapter installed yet, gets a new one.
+			FullListAdapter listTextAdapter = CListFullView.getPage(view) > 1 ? findAdapter(view) : null;
+			if(listTextAdapter != null) {
+				listTextAdapter.items = CListFullView.getListItems(view);
+				listTextAdapter.notifyDataSetChanged();
 			} else {
 				CListFullView.getListView(view).setAdapter(new FullListAdapter(view, CListFullView.getHostActivity(view), CListFullView.getImageLoader(view), CListFullView.getListItems(view)));
 			}
 		} else if(CListFullView.getData(view).images.size() > 0) {
 			for(Iterator iterator = CListFullView.getData(view).images.iterator(); iterator.hasNext(); CListFullView.getImageItems(view).add((ImageData)iterator.next()));
-			if(CListFullView.getPage(view) > 1) {
-				try {
-					FullListAdapter listTextAdapter = (FullListAdapter)CListFullView.getListView(view).getAdapter();
-                    listTextAdapter.items = CListFullView.getImageItems(view);
-                    listTextAdapter.notifyDataSetChanged();
-				} catch(Exception exception) {
-				}
+			FullListAdapter listTextAdapter = CListFullView.getPage(view) > 1 ? findAdapter(view) : null;
+			if(listTextAdapter != null) {
+				listTextAdapter.items = CListFullView.getImageItems(view);
+				listTextAdapter.notifyDataSetChanged();
 			} else {
 				CListFullView.getListView(view).setAdapter(new FullListAdapter(view, CListFullView.getHostActivity(view), CListFullView.getImageLoader(view), CListFullView.getImageItems(view)));
+			}
+		} else if(CListFullView.isRefreshing(view)) {
+			// A refresh that brings no data has still cleared both lists, so the list must drop
+			// the rows it shows.
+			FullListAdapter listTextAdapter = findAdapter(view);
+			if(listTextAdapter != null) {
+				listTextAdapter.notifyDataSetChanged();
 			}
 		}
 		CListFullView.completeRefresh(view);
 		CListFullView.setLoading(view, false);
 	}
+
+	/**
+	 * The FullListAdapter installed on the list, unwrapped when the list holds it in a header and
+	 * footer wrapper, or null when no such adapter is installed.
+	 */
+	private static FullListAdapter findAdapter(CListFullView view) {
+		ListAdapter adapter = CListFullView.getListView(view).getAdapter();
+		if(adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+		}
+		return adapter instanceof FullListAdapter ? (FullListAdapter)adapter : null;
+	}
 }
